The backend client only learns the server clock when logging in to the sync gateway, so on a long session the stored server time is never refreshed, even though every backend response carries an HTTP Date header. Even that one reading is fragile: it chops off a fixed five-character prefix and understands only the RFC 1123 form. The other two HTTP/1.1 date forms fail and are just logged. The server clock should be refreshed from every backend response, in any of the three HTTP date formats, and the calls should keep behaving as they do today.

Today the server clock is read in exactly one place. Inside loginSyncGateway an anonymous network interceptor takes the response's Date header and calls substring(5) on it. It parses the rest with the pattern "dd MMM yyyy HH:mm:ss zzz" in Locale.US, copies the parsed Date into a Calendar and hands getTimeInMillis() to ServerTimeFacade.saveServerTime. Every other operation goes through createAdapter, or, in createDevice's case, through its own inline builder. None of them ever looks at the Date header. So the stored server time is only as fresh as the last sync-gateway login, which AccountFacade and LoginTask trigger at login time rather than continuously.

The parsing itself assumes a lot. substring(5) only lands on the day of the month if the header begins with a three-letter weekday, a comma and a space. HTTP/1.1 also allows the obsolete RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, for example "Sun Nov  6 08:49:37 1994". With the current lines the first becomes "y, 06-Nov-94 08:49:37 GMT" and the second becomes "ov 6 08:49:37 1994". Both throw ParseException, which the surrounding catch logs, and nothing is saved. The Calendar round trip adds nothing either, since getTimeInMillis() equals date.getTime().

There is also a structural reason the clock reading is stuck in one method. createAdapter has no way to add an extra interceptor, so loginSyncGateway and createDevice both rebuild the RestAdapter by hand. They repeat the endpoint lookup, the GsonConverter, the OkClient wrapping and, in createDevice, the log level. Three places construct adapters, and only one of them knows about server time.

My plan is to move the clock reading into createHttpClient, next to the version-header interceptor, so every client this class builds records server time. I also want to give createAdapter an overload that takes an optional extra network interceptor. The existing single-argument createAdapter delegates to it with null, so every current call site stays as it is. loginSyncGateway then needs nothing extra and calls createAdapter(null). createDevice passes its error handler and its status-recording interceptor to the new overload. The ErrorHandler body moves unchanged into a local variable, and its comments go with it.

The alternative the code suggests is to keep per-call interceptors and copy the clock interceptor into each method that wants it. That multiplies the existing duplication and makes it easy to forget a call. Putting it in createHttpClient gives one place to maintain, and new operations get it for free.

One edge case makes me add a host check. Network interceptors see every hop, and OkHttp probably follows redirects by default. getAvatarWithRetry already deals with 303, and if a redirect is followed to another host, that host's Date header would overwrite the backend's clock. So the interceptor only records a reading when the hop's request URL, chain.request().url() in this OkHttp generation, has the same host as ResourceFacade.getBackendUrl(), compared case-insensitively. A malformed backend URL throws inside the try block, gets logged and skips the reading. As before, the response itself always goes back to Retrofit untouched.

For parsing I want a small static helper, package-private so a test in the same package can call it. It holds the three HTTP date patterns as strings in a constant: "EEE, dd MMM yyyy HH:mm:ss zzz", then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy". For each call it builds a fresh SimpleDateFormat per pattern, because SimpleDateFormat is not thread-safe and these interceptors run on whatever thread makes the synchronous call. Each format uses Locale.US, as the current code does, and GMT as its time zone. GMT matters for asctime, which carries no zone. For the other two, the parsed "GMT" sets the zone anyway. The first pattern that parses wins, and null means none matched. In that case the interceptor logs the raw header and saves nothing.

Before matching, the helper trims the value and collapses runs of whitespace to one space. asctime pads a one-digit day with an extra space, and I would rather not rely on how each SimpleDateFormat implementation treats that. The order matters. An RFC 850 string fails the first pattern at the space after the day, because the text has a dash there, and falls through to the second. An asctime string fails both of the first two patterns at the comma and matches the third.

Here is a worked example. For "Mon, 31 Jan 2011 20:20:23 GMT" the current code saves 1296505223000. The new helper matches the first pattern and yields the same 1296505223000, so sync-gateway logins record exactly what they record today. For "Sunday, 06-Nov-94 08:49:37 GMT" the current code saves nothing and logs a ParseException. The new code matches the second pattern and saves 784111777000. The two-digit year 94 resolves to 1994 under SimpleDateFormat's window of eighty years back and twenty ahead. For "Sun Nov  6 08:49:37 1994" the new code gives the same 784111777000 through the third pattern.

A few behaviours need a check to confirm they survive. loginSyncGateway still uses Retrofit's default error handler, because it passes null, so the 401, 404 and 409 mapping to BackendException is unaffected. Its adapter now also gets LogLevel.NONE explicitly. I believe that is Retrofit's default already, so logging should not change. createDevice keeps the same endpoint, converter, log level, client and error handler. Its status interceptor is now appended after the version and clock interceptors, but it still reads response.code() for the same hop and writes code[0] before the synchronous call returns, so DeviceCreationResult carries the same status as before. The access_token null check still comes after the adapter is built and before any call, as it does now.

What callers notice is that ServerTimeFacade.saveServerTime is now called after every backend response whose Date header parses. That includes error responses such as a 401 from login or a 409 from createDevice, since those come from the backend clock too. Return values and exceptions of every public method stay as they are. Nothing changes in the requests themselves, so the server sees the same headers and bodies.

Some cleanup follows from the move. The Calendar import goes away, because the only use was in the old interceptor. java.net.URL, java.text.ParseException and java.util.TimeZone come in. The class header comment gains a sentence about the clock, and the javadocs of createHttpClient and loginSyncGateway have to be corrected. The latter currently says its adapter is built inline so a second interceptor can record server time, which will no longer be true.

A test should pin down the date helper on all three formats with the epoch values above, and check that it returns null for garbage such as "yesterday" and for null input. It should also confirm that createDevice still turns a 409 into CodedException FIRST and records the response status, and that a non-backend host never reaches saveServerTime.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend REST API behind a lazily created singleton. Each network operation builds a
  * fresh Retrofit RestAdapter over a new OkHttp client, creates a BackendRestService proxy and
- * makes one synchronous call. The only shared state is the instance and a Gson that encodes every
+ * makes one synchronous call. Every response that comes from the backend host refreshes the server
+ * clock held by ServerTimeFacade. The only shared state is the instance and a Gson that encodes every
  * Date as epoch milliseconds. Most operations call out only while AccountFacade.isLoggedIn() is
  * true, and otherwise return null, false or a default. Failures are logged and mostly swallowed,
  * except that chosen HTTP statuses are turned into BackendException, CodedException or
@@ -49,10 +50,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -78,6 +81,16 @@
      * same Date encoding.
      */
     private final Gson gson;
+
+    /**
+     * The three date formats HTTP/1.1 allows in a Date header, tried in this order: RFC 1123,
+     * RFC 850 and ANSI C asctime(). All of them are read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     protected BackendClient() {
         // Writes a Date as a JSON number of milliseconds since the epoch, so a Date 1500 ms after
@@ -116,13 +129,20 @@
         return true;
     }
 
+    private RestAdapter createAdapter(ErrorHandler errorHandler) {
+        return createAdapter(errorHandler, null);
+    }
+
     /**
      * The backend URL is read from ResourceFacade on every call, so a changed URL applies to the
      * next adapter. A null errorHandler keeps Retrofit's default, under which HTTP and network
-     * failures surface as RetrofitError.
-     */
-    private RestAdapter createAdapter(ErrorHandler errorHandler) {
+     * failures surface as RetrofitError. A non-null extraInterceptor is registered as a network
+     * interceptor after the ones createHttpClient installs.
+     */
+    private RestAdapter createAdapter(ErrorHandler errorHandler, Interceptor extraInterceptor) {
         OkHttpClient client = createHttpClient();
+        if (extraInterceptor != null)
+            client.networkInterceptors().add(extraInterceptor);
         String endpoint = ResourceFacade.getBackendUrl();
 
         GsonConverter gsonConverter = new GsonConverter(gson);
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Read and connect timeouts are both 60 seconds. The interceptor copies the request and adds
-     * an EVGENIE_VERSION header holding ResourceFacade.getVersionName().
+     * Read and connect timeouts are both 60 seconds. The first interceptor copies the request and
+     * adds an EVGENIE_VERSION header holding ResourceFacade.getVersionName(). The second records
+     * the server clock from the Date header of each backend response.
      */
     private OkHttpClient createHttpClient() {
         OkHttpClient client = new OkHttpClient();
@@ -163,8 +184,73 @@
         // Registered as a network interceptor, so the header is added to each request that
         // actually goes over the network.
         client.networkInterceptors().add(interceptor);
+        // Also a network interceptor, so it sees every response, including each redirect hop.
+        client.networkInterceptors().add(createServerTimeInterceptor());
 
         return client;
+    }
+
+    /**
+     * Runs after the response arrives and stores the server clock taken from the HTTP Date
+     * header, leaving the response unchanged. Only hops to the backend host are recorded, so a
+     * redirect to another host does not overwrite the backend's clock.
+     */
+    private Interceptor createServerTimeInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+
+                try {
+                    String dateapi = response.header("Date");
+                    if (dateapi != null && isBackendHost(chain.request().url())) {
+                        final Date date = parseHttpDate(dateapi);
+                        if (date != null) {
+                            ServerTimeFacade.saveServerTime(date.getTime());
+                        } else {
+                            logger.error("Unrecognised Date header: " + dateapi);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A missing or malformed Date header only gets logged here, and the
+                    // response still goes back to Retrofit.
+                    logger.error(e.getMessage(), e);
+                }
+
+                return response;
+            }
+        };
+    }
+
+    private static boolean isBackendHost(URL url) throws IOException {
+        String backendHost = new URL(ResourceFacade.getBackendUrl()).getHost();
+        return backendHost.equalsIgnoreCase(url.getHost());
+    }
+
+    /**
+     * Parses an HTTP Date header in any of the formats in HTTP_DATE_PATTERNS, so
+     * "Mon, 31 Jan 2011 20:20:23 GMT", "Monday, 31-Jan-11 20:20:23 GMT" and
+     * "Mon Jan 31 20:20:23 2011" all give the same instant. Returns null when none matches.
+     */
+    static Date parseHttpDate(String value) {
+        if (value == null)
+            return null;
+
+        // asctime() pads a one-digit day with a second space, so runs of whitespace are
+        // collapsed before matching.
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A fresh format per attempt, because SimpleDateFormat is not thread-safe. Locale.US
+            // lets the English day and month names parse whatever the device locale is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,8 +292,8 @@
 
     /**
      * Logs in to the sync gateway with the access token, or the device UUID when there is no
-     * token. The adapter is built inline rather than with createAdapter so that a second
-     * interceptor can record server time from the response.
+     * token. The adapter comes from createAdapter with Retrofit's default error handler; the
+     * server time is recorded from the response like for every other backend call.
      */
     public final LoginSyncGatewayResponse loginSyncGateway(String login, String pass) throws BackendException {
         RestAdapter restAdapter;
@@ -220,52 +306,9 @@
                 // place.
                 accessToken = accessToken != null ? accessToken : DeviceManager.getDeviceUuid();
 
-                GsonConverter gsonConverter = new GsonConverter(gson);
-
-                OkHttpClient client = createHttpClient();
-
-                // Runs after the response arrives and stores the server clock taken from the HTTP
-                // Date header, leaving the response unchanged.
-                Interceptor interceptor = new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-
-                        try {
-                            String dateapi = response.header("Date");
-                            if (dateapi != null) {
-                                // Drops the weekday prefix, so "Mon, 31 Jan 2011 20:20:23 GMT"
-                                // becomes "31 Jan 2011 20:20:23 GMT". Locale.US lets the English
-                                // month names parse whatever the device locale is.
-                                dateapi = dateapi.substring(5);
-                                // 31 Jan 2011 20:20:23 GMT -> dd MMM yyyy HH:mm:ss z
-                                SimpleDateFormat sDF = new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                                final Date date = sDF.parse(dateapi);
-                                // The Calendar is set from the parsed date, so getTimeInMillis()
-                                // equals date.getTime(). That value is what gets saved as the
-                                // server time.
-                                Calendar now = Calendar.getInstance();
-                                now.setTime(date);
-                                ServerTimeFacade.saveServerTime(now.getTimeInMillis());
-                            }
-                        } catch (Exception e) {
-                            // A missing or malformed Date header only gets logged here, and the
-                            // response still goes back to Retrofit.
-                            logger.error(e.getMessage(), e);
-                        }
-
-                        return response;
-                    }
-                };
-                String endpoint = ResourceFacade.getBackendUrl();
-
-                client.networkInterceptors().add(interceptor);
-                RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                        .setEndpoint(endpoint)
-                        .setConverter(gsonConverter)
-                        .setClient(new OkClient(client));
-
-                restAdapter = restBuilder.build();
+                // The server clock is refreshed from this response by the interceptor that
+                // createHttpClient installs.
+                restAdapter = createAdapter(null);
 
                 BackendRestService restService = restAdapter.create(BackendRestService.class);
                 EmailNamePasswordMessage emailNamePassword = new EmailNamePasswordMessage(login, pass);
@@ -356,30 +399,22 @@
                         return response;
                     }
                 };
-                GsonConverter gsonConverter = new GsonConverter(gson);
-
-                OkHttpClient client = createHttpClient();
-                client.networkInterceptors().add(interceptor);
-                String endpoint = ResourceFacade.getBackendUrl();
-
                 // An HTTP error status comes back as an ApiException carrying that status.
-                restAdapter = new RestAdapter.Builder()
-                        .setEndpoint(endpoint)
-                        .setConverter(gsonConverter)
-                        .setLogLevel(RestAdapter.LogLevel.NONE)
-                        .setClient(new OkClient(client))
-                        .setErrorHandler(new ErrorHandler() {
-                            @Override
-                            public Throwable handleError(RetrofitError cause) {
-                                retrofit.client.Response response = cause.getResponse();
-                                // With an HTTP response, the error becomes an ApiException
-                                // carrying its status so the catch below can check for 409. A
-                                // network failure has no response, so the RetrofitError itself is
-                                // thrown and reaches the generic catch.
-                                return response != null ? new ApiException(response.getStatus(), cause.getMessage(), cause) : cause;
-                            }
-                        })
-                        .build();
+                ErrorHandler errorHandler = new ErrorHandler() {
+                    @Override
+                    public Throwable handleError(RetrofitError cause) {
+                        retrofit.client.Response response = cause.getResponse();
+                        // With an HTTP response, the error becomes an ApiException carrying its
+                        // status so the catch below can check for 409. A network failure has no
+                        // response, so the RetrofitError itself is thrown and reaches the
+                        // generic catch.
+                        return response != null ? new ApiException(response.getStatus(), cause.getMessage(), cause) : cause;
+                    }
+                };
+
+                // The status interceptor runs after the version and server-time interceptors
+                // that createHttpClient installs, and still sees the same response.
+                restAdapter = createAdapter(errorHandler, interceptor);
 
                 if (access_token == null)
                     throw new CodedException(CodedException.ErrorCodes.SECOND);
